In ActionTask2, the branch that switches playback to a tile list handles the chosen entry under several overlapping local names. The step that moves the channel, time and duration states is buried among the playlist setup and the stream fetch. Make that step readable as one unit, without the duplicate names. Playback switching must behave exactly as it does today, including when the stream cache is emptied.

The tile-list branch of invoke looks up startItem and then spreads its fields over extra locals. The channel id is held in newId for the comparison, yet the assignment further down reads startItem.channelId again. The start time goes through targetStartTime, while the duration is taken straight from startItem. The state holder activeChannelIdState is bound right after hardResetPlayback, well away from the only step that uses it. A reader has to match these names up before seeing that the code does one thing: it points four states of the view model at a single entry, after deciding whether the stream cache still applies.

I want that step in a private function, moveToEntry, which takes the view model and the entry. Inside it every value comes directly from entry, so newId and targetStartTime disappear, and the branch reads as a lookup, a move and a launch. Dropping the locals in place would also shorten the code, but the branch would still mix the cache decision with playlist setup. Reworking the whole tag-and-slot design is a much larger change, and this problem does not need it. The constructors stay untouched, so the callers that build the points variant are unaffected.

Order matters in the new function. The comparison needs the channel that was active before the move, so it has to run before currentChannelIdState is assigned. I also keep the explicit null test. It looks redundant beside the inequality, but if a tile could ever carry a null channel id, dropping the test would stop the cache from being emptied when no channel is active either. The type of that id still has to be checked before anyone shortens the condition, and this refactor does not depend on the answer.

Take an entry with channel id 5, start time 1000 and duration 600. If channel 5 is already active, the present lines skip streamCache.update(null) and set the channel state to 5, both currentStartTimeState and playlistStartState to 1000, and currentDurationState to 600. The new function does the same, in the same order. If the active id is 7 or null, both versions empty the cache first and then write those same four values. An index outside the playlist still throws at the lookup, before moveToEntry is reached, so none of the four states changes in that case.

One detail does shift: currentChannelIdState is now read from the view model inside the function instead of being bound just after the reset. That property is probably a fixed state holder, in which case both reads give the same object, but this is worth confirming in the view model. A test should pin down the cache decision for a null, an equal and a different active channel, and check that all four states match the chosen entry before its stream is fetched.

@@ -75,7 +75,6 @@
                 onBeforeSwitch.invoke()
                 viewModel.hardResetPlayback()
 
-                val activeChannelIdState = viewModel.currentChannelIdState
                 Log.d("FlixSzpieg", "🥶 Zamrażanie EPG dla kanału. Elementów: ${list.size}, Start: $index")
 
                 // Puts suppressUntil ten seconds ahead; for a clock reading of 1_000_000 ms it
@@ -92,20 +91,7 @@
                 // An empty list or an index outside it throws IndexOutOfBoundsException here,
                 // after the playlist and switching flag have already been changed.
                 val startItem = viewModel.playlistItems[index]
-                val targetStartTime = startItem.startTime
-
-                val currentId = activeChannelIdState.value
-                val newId = startItem.channelId
-                // The stream cache is emptied only when no channel is active or the channel
-                // changes; choosing another entry on the same channel keeps it.
-                if (currentId == null || currentId != newId) {
-                    viewModel.streamCache.update(null)
-                }
-
-                activeChannelIdState.value = startItem.channelId
-                viewModel.currentStartTimeState.value = targetStartTime
-                viewModel.currentDurationState.value = startItem.duration
-                viewModel.playlistStartState.value = targetStartTime
+                moveToEntry(viewModel, startItem)
 
                 // Warm up playback with the selected entry
                 viewModel.viewModelScope.launch {
@@ -145,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Points the view model's channel, time and duration states at entry. The cache check comes
+     * first, because it compares against the channel that was active before the move.
+     */
+    private fun moveToEntry(viewModel: PlaybackViewModel, entry: EpgEntry) {
+        // The stream cache is emptied only when no channel is active or the channel
+        // changes; choosing another entry on the same channel keeps it.
+        val activeId = viewModel.currentChannelIdState.value
+        if (activeId == null || activeId != entry.channelId) {
+            viewModel.streamCache.update(null)
+        }
+
+        viewModel.currentChannelIdState.value = entry.channelId
+        viewModel.currentStartTimeState.value = entry.startTime
+        viewModel.currentDurationState.value = entry.duration
+        viewModel.playlistStartState.value = entry.startTime
+    }
 }
